The drawer can be told to close, but a caller has no way to learn through the manager when that close has finished. Anything a menu row starts therefore competes with the slide animation. Let a caller ask for the drawer to close and have one piece of work run once it is shut, or straight away if it is not open. Only the latest request counts. The work must be forgotten if the drawer is opened again first, if the manager is detached, or if it is bound to another activity. Plain closing and the existing listener events stay as they are.

Today closeDrawer does one thing: it calls drawerHelper.closeDrawer() and returns. The sliding takes place afterwards, on later frames, so whatever the caller does on its next line overlaps with the animation. RealRateView already closes the drawer through this method, and a menu row that leads to another screen is the obvious case where the order matters.

The manager does know when the close is over. Its drawer listener receives onDrawerClosed and passes it to listener.onDrawerClosed(). That event goes to the one RealRateListener given at binding time, though, and it carries no hint of why the drawer closed. A caller with a single follow-up would have to keep a flag of its own in the screen class and check it on every close, including those the user makes by swiping.

So the waiting belongs here, next to the event that ends it. I want a method that takes a Runnable, starts the close and runs the Runnable when the drawer reports closed. I considered a new callback on RealRateListener, but that changes a type outside this class and still leaves the caller to match the event to its request. A fixed delay after closeDrawer is worse, because it guesses at the animation length and runs even when the user catches the drawer and pulls it back.

One slot is enough, held in a nullable field. If a user taps two rows in quick succession, both requests arrive during the same close, and running both would stack two screens. With a single field the second assignment replaces the first, so only the later choice is carried out. A list would need a rule for discarding entries anyway, and no caller needs several follow-ups to one close.

The case that needs most care is a request made when no close event will come. If the drawer is already shut, drawerHelper.closeDrawer() has nothing to animate and onDrawerClosed probably never fires, so a stored action would sit there and go off at some unrelated later close. I therefore store the action, ask for the close, and then check drawerHelper.isDrawerOpen(). If that is false, the action runs before the method returns. If it is true, the close is under way and the listener finishes the job.

Checking after the close request rather than before it is deliberate. A drawer that has not been laid out yet can probably drop from open to closed on the spot without an event, and an earlier check would have chosen to wait. Should the close event arrive synchronously inside the call, the action has already run and the slot is empty, so the check that follows finds nothing to run twice. A drawer still partway through its first opening probably counts as not open, so its action runs at once. That overlaps a little, but it is better than never running.

An action must also be forgotten when the close does not go through. The user can catch the panel while it slides out and drag it back, and I do not want to count on onDrawerOpened for that, since the layout probably never regarded the drawer as shut. The slide callback is the dependable signal. It is empty now, and its slideOffset goes from 0 for closed to 1 for fully open, so reaching 1 while an action waits means the drawer came back. Opening it from code states the same intent, so openDrawer clears the slot before it opens.

Take an open drawer and an action that starts a screen. Under the present code the caller writes closeDrawer() and then starts the screen, and the start happens while the panel is still at or near offset 1. Under the new code the action is stored, isDrawerOpen() is still true, offsets such as 0.6 and 0.2 go by without effect, and then onDrawerClosed first tells the listener and next runs the action. If the user catches the panel at 0.4 and drags it to 1.0, the slot becomes null at 1.0, and a later swipe to close reaches only the listener.

Lifetime matters because instance is static and outlives any activity. A waiting Runnable will usually capture a view or an activity, so the slot must not carry over from one screen to the next. bindDrawer clears it before inflating the new view, and onDetach, whose body is empty at the moment, clears it as well. Whether every screen calls onDetach still has to be checked, which is why the clearing in bindDrawer does not depend on it.

The order inside onDrawerClosed is listener first, action second. The screen then gets to update itself for the closed state before the follow-up navigates away. If the listener reopens the drawer through openDrawer in that callback, the slot is cleared and the action rightly does not run. The slot is also emptied before run() is called, so an action that asks for another close with its own follow-up does not have that request wiped out.

Existing callers keep what they have. closeDrawer() still makes the same single call, and it leaves a waiting action alone, because it asks for the very close that action is waiting for. openDrawer() still opens the drawer, the only addition being the cleared field, which is null unless somebody has used the new method. The listener still gets onDrawerOpened and onDrawerClosed as before. I add no locking, since drawer calls and callbacks all belong on the main thread, and I say so on the field.

The comment at the top needs adjusting too. It says every other method uses drawerHelper, which would be wrong for the small helpers that only touch the waiting action. I reword it to speak of the methods that open, close, lock or return the drawer, and mention the held action there.

Tests should pin down when the action runs and when it does not. With an open drawer it should not run before the close event, should run exactly once after it, and should come after the listener call. With a closed drawer it should have run by the time the method returns. Two requests during one close should run only the second. Dragging back to offset 1, calling openDrawer, calling onDetach and binding again should each leave nothing to run at the next close. A plain closeDrawer() during the wait should not lose the action.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that builds the side drawer around an inflated DrawerView. It forwards
- * the drawer's open and close events to a RealRateListener. The drawer starts locked closed.
- * bindDrawer, or init, must run first, since drawerHelper stays null until then and every other
- * method uses it.
+ * the drawer's open and close events to a RealRateListener, and can hold one action back until
+ * the drawer has finished closing. The drawer starts locked closed. bindDrawer, or init, must run
+ * first, since drawerHelper stays null until then and the methods that open, close, lock or return
+ * the drawer all use it.
  */
 package com.velreria.xcurrency.plus.realrate.drawer;
 
@@ -33,6 +34,12 @@
     private DrawerView drawerView;
 
     private Drawer drawerHelper;
+
+    /**
+     * Runs once when the drawer next finishes closing, or is null when nothing waits. There is a
+     * single slot, so a newer action replaces an older one. Used only on the main thread.
+     */
+    private Runnable afterCloseAction;
 
     /**
      * Ordinals serve as menu ids: DrawerView stores them in each DrawerItem and DrawerAdapter
@@ -67,6 +74,9 @@
     }
 
     public void bindDrawer(Activity activity, Bundle savedInstanceState, final RealRateListener listener) {
+        // This manager outlives activities. An action left from an earlier binding belongs to the
+        // earlier activity, so it must neither run nor be held any longer.
+        dropAfterCloseAction();
         // Inflating runs DrawerView.onFinishInflate, which creates its adapter, so setPresenter on
         // the next line has one to call.
         drawerView = (DrawerView) LayoutInflater.from(activity).inflate(LayoutRes.view_drawer, null, false);
@@ -79,7 +89,11 @@
         builder.withOnDrawerListener(new Drawer.OnDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // The offset goes from 0, closed, to 1, fully open. A closing drawer that gets back
+                // to 1 was caught and dragged open again, so the close did not go through.
+                if (slideOffset >= 1f) {
+                    dropAfterCloseAction();
+                }
             }
 
             @Override
@@ -90,6 +104,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 listener.onDrawerClosed();
+                // After the listener, so the screen has handled the close before the action starts.
+                runAfterCloseAction();
             }
         });
         drawerHelper = builder.build();
@@ -108,11 +124,19 @@
     }
 
 
+    /**
+     * Forgets an action that still waits for the drawer to close, so that it cannot run for a
+     * screen that is gone.
+     */
     public void onDetach() {
-
+        dropAfterCloseAction();
     }
 
+    /**
+     * Opens the drawer. An action that still waits for the drawer to close is forgotten.
+     */
     public void openDrawer() {
+        dropAfterCloseAction();
         drawerHelper.openDrawer();
     }
 
@@ -130,7 +154,40 @@
         }
     }
 
+    /**
+     * Closes the drawer. An action already handed to closeDrawerThen keeps waiting for this close.
+     */
     public void closeDrawer() {
         drawerHelper.closeDrawer();
     }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing, after the listener has
+     * been told. If the drawer is not open, the action runs before this method returns.
+     *
+     * The action is forgotten if the drawer is opened again first, on onDetach, and when the
+     * manager is bound again. A second call during the same close replaces the first action.
+     */
+    public void closeDrawerThen(Runnable action) {
+        afterCloseAction = action;
+        drawerHelper.closeDrawer();
+        // An animated close still counts as open here and ends in onDrawerClosed. Otherwise no
+        // close event is to be expected, and the action would wait for an unrelated one.
+        if (!drawerHelper.isDrawerOpen()) {
+            runAfterCloseAction();
+        }
+    }
+
+    private void runAfterCloseAction() {
+        // Emptied before the run, so that the action may itself call closeDrawerThen.
+        Runnable action = afterCloseAction;
+        afterCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dropAfterCloseAction() {
+        afterCloseAction = null;
+    }
 }
